The login screen tests leave a few ordinary situations unchecked. The successful phone login uses a single password of eight characters, so the shortest and longest allowed lengths are never shown to work. After a refused password the test stops, and nothing shows that the user can correct it on the same screen and get in. The login button is checked for a cleared phone field but not for a cleared password. Please cover these cases, with every successful phone login held to the same full set of checks, and keep all existing checks.

The successful phone login registers an account with "pass1234", types it, taps the button and then verifies five things: the login screen is finishing, the success toast appeared, the stored account is AUTHORIZED, its username is the phone, and before all that MainActivity came up. That is a good definition of success, but it is applied to one password of eight characters. Eight sits comfortably inside the allowed range, which runs from 6 to 20 characters, so a slip at either end of the length check would go unnoticed here.

Take a concrete slip: suppose the screen's check demanded more than six characters instead of at least six. With "pass1234" the length is 8, the check passes and the present test stays green. With "pass12" the length is 6, the login is refused, and a test that waits for MainActivity fails. The same holds at the top: "pass1234pass1234pass" has exactly 20 characters, and a check that stopped at 19 would turn it away. So I add one login at each end, both expected to succeed.

The wrong password case ends with no dialog on display and the login screen still on top. That shows the refusal is handled, but not that the screen is still usable. A field that stays locked or a request flag that is never cleared would leave the user stuck, and the present assertions would accept it. I continue in the same test: with the phone left as typed, the password becomes "pass1234", the button is tapped again, and the login must go through. Carrying on there rather than starting a separate case keeps the refusal and the recovery together, and it avoids repeating the steps that lead to the refusal.

Before that second attempt I also assert that the success toast has not been shown. This does two jobs. It pins down that the refused attempt never claims success, and it makes the later toast check meaningful, since showedToast looks for the text among the toasts shown so far. If the first attempt had already shown it, the check after the retry would prove nothing.

For the button, the present sequence fills the phone, sees the button stay disabled, types "123" as the password, sees it enabled, and then clears the phone. Only one of the two fields is ever emptied again. A listener on the password field that enables the button but never disables it would satisfy every one of those lines. I clear the password while the phone still holds "13900000000" and expect the button to be disabled, then type "123" again and expect it enabled. Restoring the password matters: the existing step that clears the phone then starts from an enabled button, exactly as it does today, and whatever follows finds the same field contents. The comment above these lines speaks only of clearing the phone, so it has to mention both fields.

With three more successful logins, copying the success checks would invite them to drift apart. I move them unchanged into one helper, assertLoggedInAs, including the note on why isFinishing is used instead of isDestroyed. The original test calls it with its phone, so it still verifies everything it did before, with the same 10000 wait. A second small helper registers a fresh phone with a given password, logs in and runs those checks, which leaves the two length cases at one call each. I keep them as separate tests because a successful login finishes the screen, and each needs a fresh one from setUp.

I considered also trying 21 characters and decided against it. The password field may itself cap its input, in which case the text would be cut to an allowed length and the case would test something else. That would need checking in the layout first, and it is not needed to show that allowed passwords work.

One assumption remains: the backend used by the tests probably accepts registrations with passwords of 6 and 20 characters, since those match the screen's own limits. If it were stricter, the two new logins would fail at registration or sign-in, which would point to a real disagreement between the limits.

@@ -71,14 +71,17 @@
         type(R.id.et_pass, "pass1234");
         tap(R.id.btn_login);
 
-        screens.waitFor(MainActivity.class, 10000);
-        // isFinishing is checked rather than isDestroyed: finish has been called, but destruction
-        // may not have run yet.
-        assertTrue(login.isFinishing());
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        AccountInfo stored = RepositoryInjection.provideAccountRepository().getAccountInfo().blockingFirst();
-        assertEquals(AccountState.AUTHORIZED, stored.getAccountState());
-        assertEquals(phone, stored.getUsername());
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void passwordOfSixCharacters_theShortestAllowed_logsIn() {
+        registerAndLogIn("pass12");
+    }
+
+    @Test
+    public void passwordOfTwentyCharacters_theLongestAllowed_logsIn() {
+        registerAndLogIn("pass1234pass1234pass");
     }
 
     @Test
@@ -96,6 +99,12 @@
         screens.idleFor(300);
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(login, screens.top());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+
+        // The refusal leaves the screen usable: correcting only the password logs in.
+        type(R.id.et_pass, "pass1234");
+        tap(R.id.btn_login);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -116,9 +125,13 @@
     @Test
     public void loginButton_waitsForBothFields_andBadInputSendsNothing() {
         // The login button depends only on both fields being non-empty, not on their length: "123"
-        // as a password enables it, and clearing the phone disables it again.
+        // as a password enables it, and clearing either field disables it again.
         assertFalse(login.btn_login.isEnabled());
         type(R.id.et_phone, "13900000000");
+        assertFalse(login.btn_login.isEnabled());
+        type(R.id.et_pass, "123");
+        assertTrue(login.btn_login.isEnabled());
+        type(R.id.et_pass, "");
         assertFalse(login.btn_login.isEnabled());
         type(R.id.et_pass, "123");
         assertTrue(login.btn_login.isEnabled());
@@ -143,6 +156,28 @@
         assertSame(login, screens.top());
     }
 
+    private void registerAndLogIn(String password) {
+        String phone = Accounts.newPhone();
+        Accounts.registered(phone, password);
+
+        type(R.id.et_phone, phone);
+        type(R.id.et_pass, password);
+        tap(R.id.btn_login);
+
+        assertLoggedInAs(phone);
+    }
+
+    private void assertLoggedInAs(String phone) {
+        screens.waitFor(MainActivity.class, 10000);
+        // isFinishing is checked rather than isDestroyed: finish has been called, but destruction
+        // may not have run yet.
+        assertTrue(login.isFinishing());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        AccountInfo stored = RepositoryInjection.provideAccountRepository().getAccountInfo().blockingFirst();
+        assertEquals(AccountState.AUTHORIZED, stored.getAccountState());
+        assertEquals(phone, stored.getUsername());
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
